The line items section of the RFQ PDF always puts every line item into a single block, however long the RFQ is. A caller has no way to ask for shorter pages. Let callers pass an optional LINE_ITEMS_PER_PAGE parameter, as a number or numeric text, that limits how many line items go on each page. When this gives several pages, each page title should show its position, such as (2/3). A missing, blank, zero or negative value must give today's output. Text that is not a whole number should be rejected with a WTException.

Right now getPDFContentCollection takes the full data collection from the RFQ data generator and hands it to generatePDFPage in one call. That method adds one holder table to pdfData and returns it, so the content collection ends up with one element whatever the number of line items. The title loop that follows is already written for several pages, since it adds one title per element of content, but nothing ever gives it more than one.

So the need is a way to cut the line items into groups before they reach generatePDFPage. The params map is the natural place for the setting. It already carries the inputs of this method, the RFQ among them, and using it leaves every public signature as it is. I want the key as a public constant, so calling code can refer to it and does not have to repeat the text.

I considered splitting inside generatePDFPage instead. Its name and its result both say that it makes one page, and it receives its rows as an argument, so calling it once per group fits better than teaching it about groups. Each call also builds its own table from the same columns, so a later page should look like the first one and not like a bare continuation. How the surrounding document code places the elements is something I still have to check, but one title per element strongly suggests one page per element.

Take 45 line items and a value of 20. Today the parameter is ignored: generatePDFPage gets all 45 rows, content has one element and pageTitles gains one title. With the new lines the groups hold 20, 20 and 5 rows, content has three elements, and the titles end in (1/3), (2/3) and (3/3). With the same 45 items and no parameter, the per-page number is 0, the original collection goes through as the only group, and the title carries no suffix.

The suffix matters because every title is built from the same message and the same RFQ name. Without it, three pages would have identical titles and a reader with loose printed sheets could not order them. I keep it to digits and a slash, so it needs no new entry in a resource bundle and no translation. It appears only when content has more than one element, which keeps the single-page title exactly as it reads now.

The title loop has to change direction for this. It counts from content.size() down to 1, which is harmless while the index is unused, but with a number in the title the first page would be labelled (3/3). Counting from 1 up to content.size() adds the same number of titles and puts them in page order. The comment above the loop describes the downward count, so it has to change as well.

For reading the value I accept anything whose text form is a whole number. An Integer set by Java code and a string copied from a request then both work. Missing and blank values mean that the option is not set, and zero or a negative number is treated the same way, because no sensible page size can be read from them. Text such as abc is different: somebody meant to set a size and got it wrong. Falling back silently would hide that, so it becomes a WTException naming the parameter and the value, which fits the exception the method already declares.

The boundaries need some care. When the number of items is equal to or below the limit, the original collection is passed on untouched, so 20 items with a limit of 20 give one page and no empty second one. An RFQ without line items also takes this path and still produces its single page. Past that point the last group is cut with Math.min, so it holds just the remainder. Each group is copied into its own ArrayList and is not left as a subList view, so the table code may reorder or alter its rows without touching the other groups.

One visible effect inside a split document is that anything the table generator computes over its rows, such as alternating shading, probably starts afresh on each page. I think that is acceptable for separate pages, and it only concerns callers who ask for the split.

A test should pin the group sizes and titles for 45 items with a limit of 20, given both as an Integer and as text. It should also cover 20 items with a limit of 20, an empty collection with a limit set, and the absent, blank, zero and negative values, all of which must give one element and a title without suffix. A last case should check that abc raises a WTException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,13 @@
     private static final Logger LOGGER = LogR.getLogger(RFQLineItemsPDFContent.class.getName());
 
 	/**
+	 * Key of the optional parameter that limits the number of line items on each page. The value
+	 * is a whole number or its text form. All line items go on one page when it is missing, blank,
+	 * zero or negative.
+	 */
+	public static final String LINE_ITEMS_PER_PAGE = "LINE_ITEMS_PER_PAGE";
+
+	/**
 	 * This field hides the protected pgh in the superclass. Code in this class uses this instance.
 	 */
 	PDFGeneratorHelper pgh = new PDFGeneratorHelper();
@@ -46,7 +54,8 @@
 
 	/** 
 	 * Generates the line items page of the given RFQ
-	 * @param params parameters needed in the generation of the content, including the RFQ
+	 * @param params parameters needed in the generation of the content, including the RFQ and,
+	 * optionally, the number of line items per page under LINE_ITEMS_PER_PAGE
 	 * @param document the PDF document
 	 * @return Collection of PdfPTable elements
 	 * @throws WTException upon an unexpected error
@@ -65,16 +74,24 @@
 	    Collection data = rfqDG.getRFQData();
 	    Collection columns = rfqDG.getTableColumns(false);
 
-	    content.addAll(generatePDFPage(data, columns, document, params));
+	    // Each group of line items gets its own page. Without the option there is one group.
+	    Collection pages = splitLineItems(data, getLineItemsPerPage(params));
+	    for(Object page : pages) {
+	    	content.addAll(generatePDFPage((Collection) page, columns, document, params));
+	    }
 	    
-	    // The loop runs from content.size() down to 1, so it adds one title per page.
-	    for(int i = content.size(); i > 0; i--) {
+	    // The loop adds one title per page, in page order, so i is the number of the page.
+	    for(int i = 1; i <= content.size(); i++) {
 	        
 	    	RFQRequest rfq = (RFQRequest) params.get("RFQ_OBJECT");
 	    	Object[] messageArgs = {rfq.getValue("name")};
 			// The title key comes from the OrderConfirmationRB bundle, not RFQRB, and is filled
 			// with the RFQ name.
-			pageTitles.add(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.OrderConfirmationRB", "lineItems_PG_HDR", messageArgs));
+			String pageTitle = LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.OrderConfirmationRB", "lineItems_PG_HDR", messageArgs);
+			if (content.size() > 1) {
+				pageTitle = pageTitle + " (" + i + "/" + content.size() + ")";
+			}
+			pageTitles.add(pageTitle);
 	        
 	    }        
 	    
@@ -120,6 +137,46 @@
 		pdfData.add(holder);
 		
 		return pdfData;
+	}
+
+	/**
+	 * Reads the optional number of line items per page
+	 * @param params parameters of the content generation
+	 * @return the number of line items per page, or 0 when all of them go on one page
+	 * @throws WTException if the parameter is not a whole number
+	 */
+	private int getLineItemsPerPage(Map params) throws WTException {
+		Object value = params.get(LINE_ITEMS_PER_PAGE);
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(value.toString().trim()), 0);
+		} catch (NumberFormatException e) {
+			throw new WTException(LINE_ITEMS_PER_PAGE + " must be a whole number:  " + value);
+		}
+	}
+
+	/**
+	 * Splits the line items into one group per page, keeping their order
+	 * @param lineItems A <code>Collection</code> of line item data
+	 * @param perPage the number of line items per page, 0 for a single page
+	 * @return Collection of line item Collections, never empty
+	 */
+	private Collection splitLineItems(Collection lineItems, int perPage) {
+		Collection pages = new ArrayList();
+		if (perPage == 0 || lineItems.size() <= perPage) {
+			pages.add(lineItems);
+			return pages;
+		}
+
+		List rows = new ArrayList(lineItems);
+		for (int start = 0; start < rows.size(); start += perPage) {
+			int end = Math.min(start + perPage, rows.size());
+			pages.add(new ArrayList(rows.subList(start, end)));
+		}
+		return pages;
 	}
 
 	/**
